Code that creates the SDK controller has no way to learn when initialization has finished. Creation hands back the API object, and initialization happens later on a worker thread, so a host can only guess or poll. Let the creator optionally supply an action that runs once initialization completes, without holding the controller's lock while it runs. Creating a controller with only a config must keep working as it does now.

Today create takes a config and returns a new SdkController as an SdkApi, and that is all the creator can say. The work that makes the SDK usable happens in initialize, which is marked as a worker thread method and, as its own comment says, populates the profile, attaches listeners and then starts the queue and scheduler. Nothing in that method's opening or in the factory gives the creator a signal. Measurement calls create with just the config and passes the result straight to setController, so it has no hook either.

I want the option to sit at creation, as a second form of create that also takes a Runnable. A registration method on the controller would be the obvious alternative, but create returns SdkApi, so callers would need a cast or that interface would have to grow. Registering afterwards also raises the question of what to do when initialization has already finished. Supplying the action up front, in a final field, avoids both. The existing one-argument constructor stays public and delegates with null, so a config-only creation has no action to run.

The locking needs care. The whole of initialize is synchronized, and running a stranger's code at its end would hold the controller's monitor for as long as that code takes. An action that waits on another thread, which in turn needs the controller, would deadlock. So I move the present body into a private synchronized method, connectAndStart, and let initialize call it and then run the action after the monitor is released. If whoever calls initialize already holds the monitor, the action still runs under it; that probably depends on how the profile load dispatches, and is worth checking.

For example, create(config) followed by initialization starts the components and returns, both now and afterwards, because onInitialized is null. With create(config, latch::countDown), which does not compile at present, the latch goes from 1 to 0 after connectAndStart has returned. If connectAndStart throws, the action never runs, so the latch stays at 1. An exception from the action itself travels to the caller of initialize with the components already started; I prefer that to swallowing it. A second call to initialize would run the action again, which the Javadoc should make plain.

Releasing the lock first also means another synchronized call, including a stop, can slip in between startup and the action. The action therefore reports that initialization completed, not that the SDK is still running. The constructor comment about registering as a state listener before any other field is assigned also has to change, since the action is stored before that point. Tests should pin down that the action runs after startup, that Thread.holdsLock on the controller is false inside it when initialize is called directly, and that config-only creation still initializes without an action.

@@ -54,6 +54,7 @@
 import com.kochava.measurement.base.datapoint.internal.DataPointManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 /**
@@ -77,6 +78,7 @@
     @NonNull public final PayloadSender modules;
     @NonNull public final ModuleRegistry moduleRegistry;
     @NonNull public final JobHost scheduler;
+    @Nullable private final Runnable onInitialized;
 
     @NonNull
     @Contract("_ -> new")
@@ -84,9 +86,24 @@
         return new SdkController(config);
     }
 
+    /**
+     * Creates a controller that runs the given action each time initialize completes, on the
+     * thread that ran initialize. The action does not run if initialize fails.
+     */
+    @NonNull
+    @Contract("_, _ -> new")
+    public static SdkApi create(@NonNull final SdkConfig config, @NonNull final Runnable onInitialized) {
+        return new SdkController(config, onInitialized);
+    }
+
     public SdkController(SdkConfig config) {
+        this(config, null);
+    }
+
+    private SdkController(@NonNull final SdkConfig config, @Nullable final Runnable onInitialized) {
         this.config = config;
-        // The controller registers as a state listener before any of its other fields is assigned.
+        this.onInitialized = onInitialized;
+        // The controller registers as a state listener before any of its component fields is assigned.
         config.getState().addListener(this);
         stateStore = AttributionManager.create();
         dataPoints = DataPointManager.create();
@@ -146,7 +163,17 @@
 
     @Override
     @WorkerThread
-    public synchronized void initialize() {
+    public void initialize() {
+        connectAndStart();
+        // Run after the controller's lock is released, so the action can wait on other threads
+        // that call into the controller.
+        if (onInitialized != null) {
+            onInitialized.run();
+        }
+    }
+
+    @WorkerThread
+    private synchronized void connectAndStart() {
         // The profile is populated with the other components before listeners are attached and
         // before the queue and scheduler start.
         core.populatePayload(config, dataPoints, network, modules, stateStore);
